Tapping an asset-class tab on the new choice funds card gives no visible response. The selected id is stored and the callback fires, but the highlight stays on the old tab until the card is bound again, so on a slow load the tap looks lost. A tab that is partly cut off at the edge of the strip also stays cut off after it is tapped.

The tapped tab should be highlighted at once and, if it is clipped, scrolled into view, without redrawing the whole strip. Callers should still receive the id as they do today.

The cause is in how the tab binder gets its selection. On every bind, onBindViewHolder registers a fresh AssetClassItemViewBinder built from item.selectedAssetClassId. The lambda passed with it does two things on a tap: it writes the new id into the bound FundCategoryState and it calls onAssetClassSelected. It never touches the binder that draws the tabs, and it never notifies the tab adapter.

So the model and the screen disagree from the moment of the tap until the next bind. Take tabs with ids 1, 2 and 3 and a card bound with 1 selected. A tap on tab 3 sets item.selectedAssetClassId to 3, but the registered binder still holds 1, so tab 1 keeps the highlight. Only another bind of the card creates a binder that holds 3. When that bind comes depends on what the caller does in its callback, which probably involves loading funds.

The tab binder's selectedAssetClassId is already a var, so it can follow the selection without being replaced. I want one tab binder per holder, registered in onCreateViewHolder, with its selection assigned on each bind and on each tap. The comment about registering on every bind says that registering once would freeze the first selection. That is true only if nobody assigns the property afterwards, so the comment goes away together with the registration it explains.

Registering once means the tap lambda can no longer capture the item of a particular bind. A holder can be bound to a different FundCategoryState later, and a tap must update the state that is currently on the card. I therefore keep the bound state on the holder as boundState and assign it in onBindViewHolder before the tabs are refreshed. The tap handler reads it at the time of the tap, so it cannot write into the state of an earlier bind.

The binder needs an id at construction, and none is known in onCreateViewHolder. I pass a named NO_SELECTION value of Int.MIN_VALUE instead of widening the property to Int?, because a nullable type would change what code reading selectedAssetClassId gets. The placeholder never reaches the screen: the bind assigns the real id before it hands any tabs to the adapter.

For the redraw itself, calling notifyDataSetChanged on the tab adapter would work, but it invalidates every tab for a change that concerns two of them. It is also the reason onBindViewHolder has to save the strip's layout state at all. Instead I notify only the positions whose id is the old or the new selection. In the example above those are positions 0 and 2, while position 1 is left alone. Comparing ids inside one loop also covers the case where the old selection matches no tab, since then only the new position is notified.

I send a payload with those notifications. Without one, RecyclerView's default item animator runs a change animation and cross-fades to a second view holder. That would make the tab flicker, and it would also put a different view under the finger, which matters because the click debounce compares the hash of the tapped view. With a payload the default animator reuses the same holder. The tab binder needs no payload handling of its own, because the base binder falls back to the ordinary bind.

The old id should come from the tab binder and not from the state. The binder's value is what the strip currently draws, whereas other code might have changed the state since the last bind. If the tapped id already equals the binder's value, the highlight does not move and nothing is notified. The callback still fires in that case, as it does now, because a repeat tap on the selected tab may serve as a reload for the caller.

The clipped tab is a separate part of the same response. Suppose the strip is 1080 pixels wide with no horizontal padding, and the tapped tab spans 980 to 1180. Today nothing scrolls on the tap, so 100 pixels of it stay hidden. The new code finds hiddenRight as 100 and hiddenLeft as -980, and scrolls by the smaller of 100 and 980, which is 100. A tab that is cut off on the left, with left at -40, gives hiddenLeft as 40 and scrolls by -40. Capping the rightward scroll at the room on the left keeps the beginning of a tab that is wider than the strip visible.

I considered smoothScrollToPosition, which looks nicer, but it does not suit the way this card binds. A bind saves the strip's layout state and later puts it back, so a bind that arrives in the middle of an animation would save a half-way position. An immediate scrollBy has already finished when the callback runs, so whatever bind follows on the same holder saves the settled position. One limit remains: if the selected style makes a tab wider, a few pixels may still sit past the edge, because the scroll is measured before the restyle.

The order within a tap matters. The state is updated first, then the strip is scrolled and the highlight moved, and onAssetClassSelected comes last. That keeps the existing guarantee that the state holds the new id when the callback runs, and a caller that rebinds the card from the callback finds the strip already consistent. FundTabFragment constructs the binder with only a trailing lambda, and that constructor does not change.

There is one visible consequence worth accepting. Between the tap and the next bind, the card shows the new highlight above the previous funds, since this binder does not load funds. I prefer that to clearing the list, because a failed load would then leave an empty card. The class comment should say this plainly, and the comments on the file, the tab binder, the tab click and the holder need to match the new flow as well.

Tests should pin down the tap sequence on one bound holder with tabs 1, 2 and 3. After a tap on 3, the state and the tab binder both hold 3, the callback receives 3 exactly once, and only positions 0 and 2 are reported as changed. A second test should bind the same holder to another state and tap, checking that only the second state changes. A third should tap the tab that is already selected and expect the callback without any item change. The scroll arithmetic probably needs a laid-out RecyclerView, so it fits an instrumented test with a tab clipped on each side.

@@ -1,10 +1,11 @@
 /*
  * Binds a card that shows a horizontal strip of asset-class tabs above a vertical list of funds,
  * with an empty view in place of the list when there are no funds. onCreateViewHolder builds both
- * inner adapters once per holder and wires the title view to open a web page. onBindViewHolder
- * then registers the tab binder with the card's current selection, refreshes both lists and
- * restores the tab strip's scroll position. A tab tap writes the new id into the bound
- * FundCategoryState and passes it to onAssetClassSelected. All three click handlers share
+ * inner adapters and the tab binder once per holder and wires the title view to open a web page.
+ * onBindViewHolder then gives the tab binder the card's current selection, refreshes both lists
+ * and restores the tab strip's scroll position. A tab tap writes the new id into the bound
+ * FundCategoryState, scrolls a clipped tab into view, moves the highlight without waiting for a
+ * bind, and then passes the id to onAssetClassSelected. All three click handlers share
  * Settings2's last-click hash and time, so a repeat tap on the same view within
  * Settings2.clickInterval is dropped.
  */
@@ -38,8 +39,9 @@
 import app.resources2.ViewIds
 
 /**
- * onAssetClassSelected gets the tapped tab's id after the card's state has been updated. Nothing
- * in this binder reloads the fund list, so new funds only appear on a later bind.
+ * onAssetClassSelected gets the tapped tab's id after the card's state and the tab highlight have
+ * been updated. Nothing in this binder reloads the fund list, so new funds only appear on a later
+ * bind. Until then the previous funds stay below the new highlight.
  */
 class NewChoiceFundsViewBinder(
     private val onAssetClassSelected: (assetClassId: Int) -> Unit,
@@ -54,12 +56,10 @@
         // The tab strip's layout state is saved before the full refresh below, so the tab strip can
         // be put back where the user left it.
         val preScrollState = holder.assetClassRecycler.layoutManager?.onSaveInstanceState()
-        // A binder is registered on every bind because its highlight depends on this item's
-        // selectedAssetClassId. Registering it once at creation would freeze the first selection.
-        assetClassAdapter.register(FundCategoryState.AssetClassItem::class.java, AssetClassItemViewBinder(item.selectedAssetClassId) { assetClassId ->
-            item.selectedAssetClassId = assetClassId
-            onAssetClassSelected(assetClassId)
-        })
+        // The tab binder is registered once per holder, so each bind has to tell it which tab to
+        // highlight, and the holder has to remember which state a tab tap should update.
+        holder.boundState = item
+        holder.assetClassBinder?.selectedAssetClassId = item.selectedAssetClassId
         // A null assetClasses gives an empty tab strip rather than keeping the previous tabs.
         assetClassAdapter.items = item.assetClasses ?: emptyList()
         assetClassAdapter.notifyDataSetChanged()
@@ -85,9 +85,14 @@
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val itemView = inflater.inflate(LayoutIds.item_new_choice_funds, parent, false)
         val holder = ViewHolder(itemView)
-        // No binder is registered on the tab adapter yet, because it needs the selected id, which
-        // is only known in onBindViewHolder.
+        // The selected id is only known in onBindViewHolder, so the tab binder starts without a
+        // selection and gets the real one on each bind, before any tab is drawn.
+        val assetClassBinder = AssetClassItemViewBinder(NO_SELECTION) { assetClassId ->
+            selectAssetClass(holder, assetClassId)
+        }
+        holder.assetClassBinder = assetClassBinder
         holder.assetClassAdapter = MultiTypeAdapter().also { assetClassAdapter ->
+            assetClassAdapter.register(FundCategoryState.AssetClassItem::class.java, assetClassBinder)
             holder.assetClassRecycler.adapter = assetClassAdapter
             holder.assetClassRecycler.layoutManager = LinearLayoutManager(holder.itemView.context, LinearLayoutManager.HORIZONTAL, false)
         }
@@ -121,8 +126,62 @@
     }
 
     /**
-     * selectedAssetClassId is only set through the constructor in this file, so each registered
-     * instance highlights one fixed id.
+     * Handles a tab tap that passed the debounce. The strip is settled before onAssetClassSelected
+     * runs, because the caller may rebind the card from there, and a bind saves and restores the
+     * strip's scroll position.
+     */
+    private fun selectAssetClass(holder: ViewHolder, assetClassId: Int) {
+        val state = holder.boundState ?: return
+        state.selectedAssetClassId = assetClassId
+        revealAssetClass(holder, assetClassId)
+        moveHighlight(holder, assetClassId)
+        // Also called when the tapped tab was already selected.
+        onAssetClassSelected(assetClassId)
+    }
+
+    /**
+     * Scrolls the strip just far enough to show a tab that is clipped at either edge. The scroll is
+     * not animated, so a bind that follows directly saves the final position, not a half-way one.
+     */
+    private fun revealAssetClass(holder: ViewHolder, assetClassId: Int) {
+        val tabs = holder.assetClassAdapter?.items ?: return
+        val position = tabs.indexOfFirst { it is FundCategoryState.AssetClassItem && it.id == assetClassId }
+        if (position == RecyclerView.NO_POSITION) return
+        val recycler = holder.assetClassRecycler
+        val tabView = recycler.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        // Positive values are the pixels hidden at that edge, negative values are spare room.
+        val hiddenLeft = recycler.paddingLeft - tabView.left
+        val hiddenRight = tabView.right - (recycler.width - recycler.paddingRight)
+        if (hiddenLeft > 0) {
+            recycler.scrollBy(-hiddenLeft, 0)
+        } else if (hiddenRight > 0) {
+            // Limited by the room on the left, so a tab wider than the strip keeps its start visible.
+            recycler.scrollBy(minOf(hiddenRight, -hiddenLeft), 0)
+        }
+    }
+
+    /**
+     * Redraws only the tabs that lose or gain the highlight. The payload makes the default item
+     * animator reuse the same view holder, so the tab does not cross-fade and the debounce still
+     * sees the same view on a repeat tap.
+     */
+    private fun moveHighlight(holder: ViewHolder, assetClassId: Int) {
+        val assetClassAdapter = holder.assetClassAdapter ?: return
+        val assetClassBinder = holder.assetClassBinder ?: return
+        // The binder's id is the one currently drawn, so it decides which tab loses the highlight.
+        val previousId = assetClassBinder.selectedAssetClassId
+        if (previousId == assetClassId) return
+        assetClassBinder.selectedAssetClassId = assetClassId
+        assetClassAdapter.items.forEachIndexed { position, tab ->
+            if (tab is FundCategoryState.AssetClassItem && (tab.id == previousId || tab.id == assetClassId)) {
+                assetClassAdapter.notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    /**
+     * selectedAssetClassId is updated by the card on every bind and on every tab tap. Setting it
+     * redraws nothing by itself, so the card also notifies the tabs that are affected.
      */
     class AssetClassItemViewBinder(
         var selectedAssetClassId: Int,
@@ -159,8 +218,8 @@
                     }
                     Settings2.lastClickTime = System.currentTimeMillis()
                 }
-                // This calls the lambda passed in at registration, which updates the card's state
-                // and then calls the outer onAssetClassSelected.
+                // This calls the lambda passed in at creation, which updates the card's state and
+                // the tab strip and then calls the outer onAssetClassSelected.
                 onAssetClassSelected(item.id)
             }
         }
@@ -266,11 +325,20 @@
         }
     }
 
-    /**
-     * The adapters are nullable vars because the holder is constructed before onCreateViewHolder
-     * creates and assigns them. The views are looked up once, when the holder is made.
+    private companion object {
+        // Only a placeholder until the first bind sets the card's real selection.
+        const val NO_SELECTION = Int.MIN_VALUE
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
+     * The adapters and the tab binder are nullable vars because the holder is constructed before
+     * onCreateViewHolder creates and assigns them. boundState is null until the first bind and then
+     * follows the card's current item. The views are looked up once, when the holder is made.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        var boundState: FundCategoryState? = null
+        var assetClassBinder: AssetClassItemViewBinder? = null
         var assetClassAdapter: MultiTypeAdapter? = null
         var fundAdapter: MultiTypeAdapter? = null
         val assetClassRecycler: RecyclerView = itemView.findViewById(ViewIds.rv_asset_class)
